The progress dialog's percentage label can contradict its own progress bar. The bar keeps its value within its range, but the label prints whatever number is passed in, so out-of-range updates read "120%" or "-5%" while the bar sits full or empty. The label also ignores the bar's maximum. Changing the message after progress has started drops the percentage until the next update, even though the bar still shows progress. The label should always show the bar's real percentage, including right after a message change. This also applies to a reused dialog reset to 0.

Today `setProgress` does two unrelated things with the same input. It passes `progress` to `mProgressBar.setProgress`, and it formats the same raw `progress` into the label with `String.format("%s%d%s", mMessage, progress, "%")`. A ProgressBar does not accept any value: it keeps progress within its own range, probably 0 to `getMax()`. The bar and the label therefore agree only when the caller stays inside that range and the max happens to be 100.

With the message "Loading" and a max of 100, `setProgress(120)` leaves the bar full while the label reads "Loading120%". `setProgress(-5)` leaves the bar empty while the label reads "Loading-5%". Download callbacks that report progress as a rounded ratio can easily overshoot or undershoot by a little, so these values are plausible in practice. If the layout ever gives the bar a max other than 100, every label is wrong, because the number is never scaled to the max.

The second mismatch is in the message setters. Both `setMessage` overloads write the bare message into `mMessageTv`. After `setProgress(40)`, a call to `setMessage("Exporting")` shows just "Exporting" while the bar still shows 40 percent. The percentage only comes back on the next `setProgress` call. The dialog stores the message precisely so that the label can be rebuilt, but it stores nothing about the progress, so the setters have nothing to rebuild it with.

I want one piece of state and one place that turns state into text. The new state is the percentage last shown, held in a private int field. It starts at -1, meaning no progress has been shown yet. `setProgress` computes that percentage and stores it. A private `updateMessageText` writes the label from `mMessage` and that field. With no progress it writes the message alone; otherwise it writes the message followed by the number and "%". It keeps the existing format, with no space, so "Saving" at 40 still reads "Saving40%".

To compute the percentage I considered reading `mProgressBar.getProgress()` back after setting it, since that returns the clamped value. That is fragile, though. An indeterminate ProgressBar reports 0 from `getProgress` and ignores `setProgress`. This dialog is animation-oriented, so its bar may well be indeterminate in some layouts. Using the read-back value would turn today's label into a constant "0%". Instead, a small static `toPercent(progress, max)` does the same limiting as the bar, from 0 to max, and scales the result to 100 using `mProgressBar.getMax()`. The max is available regardless of the indeterminate flag. A max of 0 or less returns 0 rather than dividing by zero. The multiplication is done in long so that large maxima cannot overflow before the division.

For the default max of 100, `toPercent` returns its input unchanged for any value from 0 to 100. Every in-range update that callers make today, such as `downloadDialog.setProgress(p)` during a download, produces exactly the same text as before. Only out-of-range values change: 120 becomes "Loading100%" and -5 becomes "Loading0%", which is what the bar shows. I clamp the lower bound at 0 rather than the bar's minimum. On older platforms the minimum is always 0, and this dialog most likely never sets one.

For `setMessage(CharSequence)`, the new flow stores the message, calls `updateMessageText`, and then makes the TextView visible. The early exit for null or empty text stays, so an empty message still keeps the earlier text and visibility. When no progress has been shown, `updateMessageText` calls `setText(mMessage)` with the same CharSequence the old code passed directly. Any spans in it are therefore still displayed exactly as before.

`setMessage(int)` needs more care. It currently calls `setText(resId)`, which displays the styled resource text, and then keeps only a String copy in `mMessage`. If I routed it straight through `updateMessageText`, the first display would lose its styling, which the task does not ask for. So the method keeps `setText(resId)` and the String copy, and calls `updateMessageText` only when a percentage has already been shown. In that case the label is formatted through `String.format` anyway, and the styling would be lost exactly as it is today once `setProgress` runs.

The caller-visible change is on reuse. The edit fragment resets its download dialog with `setProgress(0)` and later calls `setMessage(R.string.str_app_try_loading)`. Until now the label after that `setMessage` read just the message until the next progress update. Now it reads the message followed by "0%", matching the empty bar. I think that is the correct outcome and the task states it explicitly. Nothing resets the field back to -1: once a dialog has shown a percentage, it keeps showing one, just as its bar keeps showing progress. `dismiss` and `show` do not touch the label, and the constructor still only stores the message, so a fresh dialog behaves as before until the first `setProgress`.

The class comment at the top claims that `setProgress` appends a percentage and that `setMessage` simply writes the text. Both statements become incomplete, so I update the comment to say that the percentage follows the value the bar really shows and survives message changes. The inline comment above the old format call stays in `setProgress`, where it gives the new examples: 40 gives "Saving40%" and 120 gives "Saving100%". The comment on `setMessage(CharSequence)` gains a sentence saying that a shown percentage stays appended.

A test on a dialog whose bar has max 100 should check the following. `setProgress(40)` yields "Loading40%", which pins the unchanged format. `setProgress(120)` yields "Loading100%" and `setProgress(-5)` yields "Loading0%". Calling `setMessage("Exporting")` after `setProgress(40)` yields "Exporting40%". `setMessage` on a fresh dialog yields just the message, with no percentage. An empty `setMessage` after progress leaves "Loading40%" untouched. With the bar's max set to 200, `setProgress(50)` should read "25%". A pure unit test of `toPercent` covers a max of 0 and a value near `Integer.MAX_VALUE`.

No public signature changes. The new field is private, and the fields other code may read keep their names and meaning. `mMessage` still holds the message without any percentage, and `mProgressBar` still receives the raw value, so the bar's own behaviour is untouched.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable progress Dialog from a layout that holds a cancel button, message text,
  * a progress bar and an ad container, sized to a fraction of the screen width by orientation. The
  * constructor only stores the message. setMessage writes it to the TextView and makes it visible,
- * and setProgress shows the stored message with a percentage appended. Setters return this so that
- * calls can be chained, and getAdContainer exposes the container for callers to fill.
+ * and setProgress shows the stored message with a percentage appended, taken from the value the
+ * bar really shows. Once a percentage has been shown it stays appended when the message changes.
+ * Setters return this so that calls can be chained, and getAdContainer exposes the container for
+ * callers to fill.
  */
 package com.template.util.widget.progress;
 
@@ -34,6 +36,8 @@
 	public View mCancelBtn;
 	public ViewGroup adContainer;
 	public Activity mContext;
+	/** Percentage last shown by setProgress, or -1 while no progress has been shown. */
+	private int mShownPercent = -1;
 
 	public BiugoAnimationProgressDialog(Activity context) {
 		this(context, null);
@@ -74,10 +78,11 @@
 	@Override
 	public BiProgressDialogInterface setMessage(CharSequence message) {
 		// Null or empty text is ignored, which keeps the earlier message and visibility.
+		// Once a percentage has been shown it stays appended to the new message.
 		if (!TextUtils.isEmpty(message)) {
-			mMessageTv.setText(message);
+			this.mMessage = message;
+			updateMessageText();
 			mMessageTv.setVisibility(View.VISIBLE);
-			this.mMessage = message;
 		}
 		return this;
 	}
@@ -89,15 +94,22 @@
 		// The text is read back as a String, so any styling in the resource text is not kept in
 		// mMessage.
 		mMessage = mMessageTv.getText().toString();
+		if (mShownPercent >= 0) {
+			// Keep the shown percentage so the label does not disagree with the bar until the
+			// next setProgress call.
+			updateMessageText();
+		}
 		return this;
 	}
 
 	@Override
 	public void setProgress(int progress) {
 		mProgressBar.setProgress(progress);
-		// Message and number are joined with no space. For example, the message Saving with
-		// progress 40 gives Saving40%.
-		mMessageTv.setText(String.format("%s%d%s", mMessage, progress, "%"));
+		// The bar keeps its value within [0, max], so the label uses the same bounds and is
+		// scaled to max. For example, with max 100 the message Saving with progress 40 gives
+		// Saving40%, and progress 120 gives Saving100%.
+		mShownPercent = toPercent(progress, mProgressBar.getMax());
+		updateMessageText();
 	}
 
 	@Override
@@ -144,6 +156,30 @@
 		return mDialog.isShowing();
 	}
 
+	/**
+	 * Writes mMessage to the TextView, followed by the last shown percentage once setProgress has
+	 * been called. Message and number are joined with no space.
+	 */
+	private void updateMessageText() {
+		if (mShownPercent < 0) {
+			mMessageTv.setText(mMessage);
+		} else {
+			mMessageTv.setText(String.format("%s%d%s", mMessage, mShownPercent, "%"));
+		}
+	}
+
+	/**
+	 * Converts a progress value to a whole percentage of max, after limiting it to [0, max] the
+	 * way the ProgressBar does. A max of 0 or less gives 0.
+	 */
+	private static int toPercent(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		return (int) (clamped * 100L / max);
+	}
+
 	public ViewGroup getAdContainer() {
 		return adContainer;
 	}
